Four threshold getters, getInterEcpmThresholdSecond, getRewardEcpmThresholdSecond, getInterEcpmThresholdByTime and getRewardEcpmThresholdByTime, each spell out the same mapping from install hours to a config key. A comment even warns that every copy must change together. If one copy drifts, the first and second thresholds for the same install would quietly come from different age groups. The mapping should be stated once in this class and used by all four getters. This is a pure cleanup: the keys, the boundaries at 24, 168 and 744 hours, the defaults and the public methods all stay as they are.

All four getters need to know which install-age object of the config to read, and each works it out for itself. Each one asks ConfigManager for the install hours and runs the same chain: above 744 gives out_744h, above 168 gives 168_744h, above 24 gives 24_168h, and anything else gives in_24h. The chains match today, so no result is wrong. What is weak is that the agreement is kept by hand, and the comment in getInterEcpmThresholdByTime says as much when it asks that each copy change together.

The agreement matters because the getters are read in pairs. The floor corridor code takes both getInterEcpmThresholdByTime and getInterEcpmThresholdSecond with a default of 0, and the last-eCPM price provider takes the same two with a default of -1. If someone moved an edge in only one of them, an install near that edge would get its main threshold from one age group and its second threshold from another. Nothing would fail; the key would simply select a different object, or miss and probably end in the caller's default.

I want one private method, getInstallAgeKey, that reads the install hours and returns the key, with each getter reduced to a single assignment of key. I let it fetch the hours itself instead of taking them as an argument, because none of the four blocks uses installHours for anything but choosing the key. With a parameter, every getter would still repeat the ConfigManager call just to pass the value on.

I considered going further and making the ByTime getters call the getters that accept a key. That would remove more text, but it would also pull the config lookups and the test override into the same change, and the Second getters would still need the mapping because their override is halved. The repeated rule about hours is the part that can drift into a wrong threshold, so I stop there. I also don't want to swap in AdPriceCalculator.getInstallHourKey: its names and edges are probably the same, but that would have to be checked, and this cleanup should not depend on it.

One neighbour has to stay out. The comment beside the copied chain says getFloorFactorByEcpmRange uses a different split, so it must not be moved onto the shared key. I carry that warning over to the new method's own comment, since that is where someone tempted to reuse it will look. The sentence about copies changing together goes away because it would no longer be true, and the two descriptions that say the key is computed here should point to getInstallAgeKey instead.

The edges deserve care because the comparisons are strict. With 744 install hours, the present chain fails the first test, passes the second and sets key to 168_744h; the new method does the same and returns 168_744h. With 745 both give out_744h. At 168 both give 24_168h, and at 24, 0 or a negative number both fall through to in_24h. I keep the explanation of these edges with the method, so it is written once next to the comparisons it describes.

The order of work inside each getter does not move either. The new call stands exactly where the chain stood, after the test override block and before the config is examined, so the install hours are still fetched at the same moment. If getInstallHours throws, the exception surfaces at the same point in the getter as it does now.

A test should fix the install hours at 24, 25, 168, 169, 744 and 745 and give each of the four age objects distinct values for the first and second thresholds. With no test override in force, all four getters should then read from the same age object at every one of those hours. The pairs on either side of each edge are what would catch a comparison turned from strict to inclusive.

@@ -229,8 +229,26 @@
 
 
     /**
-     * Reads insert_threshold_2 under an install-age bucket key computed here from ConfigManager
-     * install hours. The test override is halved here, so a stored 4.0 returns 2.0.
+     * Maps the ConfigManager install hours to the install-age key used by the Second and ByTime
+     * getters. Buckets use strict greater-than. So 745 hours maps to out_744h, 744 maps to
+     * 168_744h, 168 maps to 24_168h, and 24 or less, including 0 or negative, maps to in_24h.
+     * getFloorFactorByEcpmRange uses a different split.
+     */
+    private static String getInstallAgeKey() {
+        int installHours = com.zaldetec.juggle.common.utils.ConfigManager.getInstance().getInstallHours();
+        if (installHours > 744) {
+            return "out_744h";
+        } else if (installHours > 168) {
+            return "168_744h";
+        } else if (installHours > 24) {
+            return "24_168h";
+        }
+        return "in_24h";
+    }
+
+    /**
+     * Reads insert_threshold_2 under the install-age bucket key from getInstallAgeKey. The test
+     * override is halved here, so a stored 4.0 returns 2.0.
      */
     public static double getInterEcpmThresholdSecond(double safeDefault) {
         try {
@@ -243,20 +261,7 @@
                 }
             }
 
-            String key;
-            int installHours = com.zaldetec.juggle.common.utils.ConfigManager.getInstance().getInstallHours();
-            // Buckets use strict greater-than. So 745 hours maps to out_744h, 744 maps to
-            // 168_744h, 168 maps to 24_168h, and 24 or less, including 0 or negative, maps to
-            // in_24h.
-            if (installHours > 744) {
-                key = "out_744h";
-            } else if (installHours > 168) {
-                key = "168_744h";
-            } else if (installHours > 24) {
-                key = "24_168h";
-            } else {
-                key = "in_24h";
-            }
+            String key = getInstallAgeKey();
 
             if (ecpmThresholdJson != null) {
                 if (ecpmThresholdJson.has("insert")) {
@@ -298,17 +303,7 @@
                 }
             }
 
-            String key;
-            int installHours = com.zaldetec.juggle.common.utils.ConfigManager.getInstance().getInstallHours();
-            if (installHours > 744) {
-                key = "out_744h";
-            } else if (installHours > 168) {
-                key = "168_744h";
-            } else if (installHours > 24) {
-                key = "24_168h";
-            } else {
-                key = "in_24h";
-            }
+            String key = getInstallAgeKey();
 
             if (ecpmThresholdJson != null) {
                 if (ecpmThresholdJson.has("reward")) {
@@ -377,7 +372,7 @@
      */
     public static double getInterEcpmThresholdByTime(double safeDefault) {
         // Same lookup as getInterEcpmThresholdByKey, but the key is the install-age bucket
-        // computed here rather than passed in. Unlike the Second variant, the test override is
+        // from getInstallAgeKey rather than passed in. Unlike the Second variant, the test override is
         // returned unhalved.
         try {
             // 首先检查开关 强开逻辑
@@ -391,19 +386,7 @@
             }
 
             // 获取 sdk 存活时间字符串
-            String key;
-            // These are the same bucket edges as in the Second getters, and each copy in this
-            // class must change together. getFloorFactorByEcpmRange uses a different split.
-            int installHours = com.zaldetec.juggle.common.utils.ConfigManager.getInstance().getInstallHours();
-            if (installHours > 744) {
-                key = "out_744h";
-            } else if (installHours > 168) {
-                key = "168_744h";
-            } else if (installHours > 24) {
-                key = "24_168h";
-            } else {
-                key = "in_24h";
-            }
+            String key = getInstallAgeKey();
 
             // 获取对应的 insert 阈值
             if (ecpmThresholdJson != null) {
@@ -448,17 +431,7 @@
             }
 
             // 获取 sdk 存活时间字符串
-            String key;
-            int installHours = com.zaldetec.juggle.common.utils.ConfigManager.getInstance().getInstallHours();
-            if (installHours > 744) {
-                key = "out_744h";
-            } else if (installHours > 168) {
-                key = "168_744h";
-            } else if (installHours > 24) {
-                key = "24_168h";
-            } else {
-                key = "in_24h";
-            }
+            String key = getInstallAgeKey();
 
             // 获取对应的 reward 阈值
             if (ecpmThresholdJson != null) {
